A placeholder for a missing class always names its type parameters T0, T1 and so on, and always makes them invariant. Often the code that makes the placeholder knows more, such as the real parameter names or their declared variance, and it has no way to pass that along. Descriptors then print and compare with made-up names, and variance checks against the real declaration go wrong. The placeholder should accept known parameter names, and optionally their variances. Bad input should be rejected clearly. The current count-based construction must behave exactly as it does today.

Today the only constructor takes a `typeParameterCount`. It walks the span `CommonUtils.until(0, typeParameterCount)`. For each index it calls `TypeParameterFactory.createWithDefaultBound` with `VarianceKind.INVARIANT`, the name `IdentifierName.identifier("T" + index)` and the index itself. The only information that survives from the place that found the missing reference is how many parameters there are. The names are synthesized and the variance is fixed.

That is the gap I want to close. A resolver that meets a reference to a missing generic class often has more than a count. It may have the names from metadata or from a partial declaration, and sometimes the declared variance. Right now all of that is thrown away. The placeholder reports parameters called T0 and T1 when the real ones might be K and V, and it calls every parameter invariant even when the use site depends on a covariant one. The only way around this would be a second descriptor class. That is more than the need deserves, because everything else about the placeholder stays fixed anyway.

I could make the existing constructor smarter, or I could add overloads. The constructor is public, and callers build it with an int literal, both in the `true, 2` form and in the `null` name with `false, 0` form. So the int overload has to stay with the same meaning. My plan is to make one full constructor the single place where parameters are built. It takes a list of `IdentifierName` and a list of `VarianceKind`, where a null variance list means "all invariant". The other two constructors delegate to it. The count constructor turns its count into generated names. A names-only constructor passes null for the variances.

Overload resolution is safe here. An int literal in the fifth position can only match the count overload, because a `List` cannot take a primitive. A null in the fifth position can only match the list overload, because an int cannot be null. The six-argument form is the only one with six parameters. Existing calls therefore keep compiling and reach the same code path.

For the count path I move the name generation into a static helper. It still uses `CommonUtils.until(0, typeParameterCount)`, still presizes with `IterableUtils.sizeOrDefault`, and still produces `"T" + index`. Whatever `until` does with zero or a negative count, which is most likely an empty span, carries over unchanged because I keep calling it. The span counts up from 0 in order, so each name's position in the list equals the index it was generated from. The full constructor passes the list position as the parameter index, so the indices match what the old loop passed.

For example, a count of 2 today gives invariant parameters T0 at index 0 and T1 at index 1. Under the new code the helper returns the names T0 and T1, the variances are null, and the loop creates the same two invariant parameters at indices 0 and 1. The test that builds `Foo` with inner set to true and two parameters still sees two parameters, `isInnerClass()` still returns true, and `toString()` still prints "class Foo (not found)".

A new case shows what is gained. A caller that passes the names K and V with no variances gets invariant parameters K at index 0 and V at index 1. Before, the closest they could get was T0 and T1. With a variance list, each parameter takes the variance at its own position. I pass the caller's `VarianceKind` values straight to the factory, so I do not need to name any other variance constant in this class.

Because the input is now structured, it needs validation, and the checks follow from what a parameter list means. A null name list cannot be turned into parameters. A variance list whose size differs from the name list cannot be paired up, so I reject it and put both sizes in the message. A null name, or a null variance at some position, would only fail later somewhere less obvious, so I reject those too and report the index. Two parameters with the same name would make references to that name ambiguous, so duplicates are rejected as well. Names [K, K] fail with an IllegalArgumentException whose message includes the repeated name, while [K, V] passes.

The duplicate check puts names into a `HashSet<IdentifierName>`. That relies on `IdentifierName` having value equality, which it probably does, since identifiers are normally compared by content. That still has to be confirmed. Without it, two equal names made by separate `identifier` calls would slip through. I do validation in a static helper called right after `super(...)` and the `isInner` assignment, before any parameter is created. The `this` reference is then never handed to the factory for a list that is about to be rejected.

The static scope construction stays exactly as it was, and it still comes last. It reads the descriptor's type parameters through `TypeParameterUtils.constructorTypeParameters(this)`, so `typeParameters` must already be assigned. The comment explaining this remains true. The supertype is still only Any's default type.

Some comments need mending. The header comment says only the inner flag and the parameter count come from the constructor, and that parameters are generated as T0, T1. Both statements become incomplete, so I reword them to cover supplied names and variances. The inline comments in the old constructor about indices and presizing move with the code into the generation helper, where they still describe what happens. I also document `getTypeParameters` so readers know the names are generated only when none were supplied. The `isInnerClass` comment says it is the only flag taken from the constructor. Variances are not flags, so that comment stays correct.

The new code uses generics (`List<IdentifierName>`, `Set<IdentifierName>`), although the fields and overrides in this class use raw types. I keep the public fields and the override signatures raw, so nothing a subclass or caller depends on changes shape. Generics appear only in the new parameters and helpers, where they catch mistakes at the call site. I need imports for `HashSet` and `Set`. `ArrayList` and `List` are already imported.

Tests should pin down several things. The count constructor still produces T0..Tn-1 as invariant parameters at matching indices. Supplied names appear in order with indices 0, 1, and so on. Supplied variances are kept per position. The names-only form gives all-invariant parameters. A size mismatch, a null entry in either list, and a duplicate name each throw IllegalArgumentException. The type constructor sees the supplied parameters rather than generated ones.

@@ -1,15 +1,18 @@
 /*
  * Placeholder descriptor for a class that could not be found. Almost every property returns a
  * fixed neutral answer: a final plain class with default visibility and no annotations, companion,
- * source, value representation or sealed subclasses. Only the inner flag and the count of type
- * parameters come from the constructor. The parameters are generated as T0, T1 and so on, and a
+ * source, value representation or sealed subclasses. Only the inner flag and the type parameters
+ * come from the constructor. The parameters are either generated as T0, T1 and so on from a count,
+ * or taken from names (and optionally variances) supplied by the caller when they are known. A
  * type constructor with Any as its only supertype is built over them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotFoundClassDescriptor extends BaseClassDescriptor {
     public final boolean isInner;
@@ -84,6 +87,10 @@
         return null;
     }
 
+    /**
+     * Parameters in declaration order, each keeping its position as its index. Their names are
+     * T0, T1 and so on unless the caller supplied names.
+     */
     @Override
     public final List getTypeParameters() {
         return this.typeParameters;
@@ -117,6 +124,28 @@
     @Override
     public final AnnotationsHolder getAnnotations() {
         return AnnotationDefaults.EMPTY;
+    }
+
+    private static void checkTypeParameters(List<IdentifierName> typeParameterNames, List<VarianceKind> variances) {
+        if (typeParameterNames == null) {
+            throw new IllegalArgumentException("Type parameter names must not be null");
+        }
+        if (variances != null && variances.size() != typeParameterNames.size()) {
+            throw new IllegalArgumentException("Expected " + typeParameterNames.size() + " variances but got " + variances.size());
+        }
+        Set<IdentifierName> seen = new HashSet<IdentifierName>();
+        for (int index = 0; index < typeParameterNames.size(); index++) {
+            IdentifierName parameterName = typeParameterNames.get(index);
+            if (parameterName == null) {
+                throw new IllegalArgumentException("Type parameter name at index " + index + " must not be null");
+            }
+            if (!seen.add(parameterName)) {
+                throw new IllegalArgumentException("Duplicate type parameter name " + parameterName);
+            }
+            if (variances != null && variances.get(index) == null) {
+                throw new IllegalArgumentException("Variance at index " + index + " must not be null");
+            }
+        }
     }
 
     public final String toString() {
@@ -124,25 +153,52 @@
         return "class " + getName() + " (not found)";
     }
 
+    /**
+     * Creates a placeholder whose invariant type parameters are named T0, T1 and so on.
+     */
     public NotFoundClassDescriptor(StorageProvider storage, DeclarationContainer container, IdentifierName name, boolean isInner, int typeParameterCount) {
+        this(storage, container, name, isInner, generatedParameterNames(typeParameterCount), null);
+    }
+
+    /**
+     * Creates a placeholder whose invariant type parameters carry the given names, in order.
+     */
+    public NotFoundClassDescriptor(StorageProvider storage, DeclarationContainer container, IdentifierName name, boolean isInner, List<IdentifierName> typeParameterNames) {
+        this(storage, container, name, isInner, typeParameterNames, null);
+    }
+
+    /**
+     * Creates a placeholder whose type parameters carry the given names and variances, paired by
+     * position. A null variance list makes every parameter invariant. Names must be non-null and
+     * distinct, and a variance list must match the names in size and hold no nulls.
+     */
+    public NotFoundClassDescriptor(StorageProvider storage, DeclarationContainer container, IdentifierName name, boolean isInner, List<IdentifierName> typeParameterNames, List<VarianceKind> variances) {
         super(storage, container, name, SourceElements.NONE);
         this.isInner = isInner;
-        // Indices run from 0 up to, but not including, typeParameterCount. Example: a count of 2
-        // yields parameters T0 and T1 at indices 0 and 1.
-        IntSpan indices = CommonUtils.until(0, typeParameterCount);
-        // The list is presized from the range size, or from a default when that size is not
-        // available.
-        ArrayList parameters = new ArrayList(IterableUtils.sizeOrDefault(indices));
-        IntSpanIterator it = indices.iterator();
-        while (it.hasNextValue) {
-            int index = it.nextInt();
-            // Each parameter is invariant, is named T plus its index, is bound by default and
-            // keeps its position as its index.
-            parameters.add(TypeParameterFactory.createWithDefaultBound(this, VarianceKind.INVARIANT, IdentifierName.identifier("T" + index), index, storage));
+        checkTypeParameters(typeParameterNames, variances);
+        ArrayList parameters = new ArrayList(typeParameterNames.size());
+        for (int index = 0; index < typeParameterNames.size(); index++) {
+            // Each parameter is bound by default and keeps its position as its index.
+            VarianceKind variance = variances == null ? VarianceKind.INVARIANT : variances.get(index);
+            parameters.add(TypeParameterFactory.createWithDefaultBound(this, variance, typeParameterNames.get(index), index, storage));
         }
         this.typeParameters = parameters;
         // Built last because it reads this descriptor's type parameters, which are assigned just
         // above. The default type of Any is its only supertype.
         this.staticScope = new SimpleTypeConstructor(this, TypeParameterUtils.constructorTypeParameters(this), SetUtils.setOf(DescriptorHelpers.builtInsOf(this).getAnyDescriptor().getDefaultType()), storage);
     }
+
+    private static List<IdentifierName> generatedParameterNames(int typeParameterCount) {
+        // Indices run from 0 up to, but not including, typeParameterCount. Example: a count of 2
+        // yields names T0 and T1 for indices 0 and 1.
+        IntSpan indices = CommonUtils.until(0, typeParameterCount);
+        // The list is presized from the range size, or from a default when that size is not
+        // available.
+        List<IdentifierName> names = new ArrayList<IdentifierName>(IterableUtils.sizeOrDefault(indices));
+        IntSpanIterator it = indices.iterator();
+        while (it.hasNextValue) {
+            names.add(IdentifierName.identifier("T" + it.nextInt()));
+        }
+        return names;
+    }
 }
